The download status producer always launches the download in the scope it was built with. That scope has no tie to the collection of the channel. If that scope is already cancelled when collection starts, the download job never runs. Nothing is then sent to or closes the channel, and the collector waits until it gives up.

Callers need a way to build the producer without an outside scope, so the download runs as part of the channel's own collection. It should start reliably and be cancelled with the collection. The existing scope-based construction must keep working exactly as it does today.

Today invokeSuspend takes the channel from zze and starts zzaaj with CoroutineBuilders.launch in this.zzb. It passes the resulting job to zzaah and suspends in UpdateNotifier.awaitClose until the channel is closed. The only scope that ever appears is zzb, which comes from the constructor and is copied unchanged by create. Events and failures from the download reach the channel only because zzaaj runs and calls zzc with a zzaai around the channel. So the producer depends entirely on the launch actually executing.

That dependency is the weak spot. zzb lives independently of whoever collects the channel. Suppose zzb has been cancelled by the time the producer runs. The launch then probably returns a job that is cancelled before its body starts. zzaaj never calls zzc, no event or failure is sent, and nothing closes the channel. awaitClose then suspends until the collector itself is cancelled. The header comment promises that failures all land on the channel, but here nothing lands at all.

The channel the producer receives is the natural alternative scope. It is probably a producer scope, and that is a coroutine scope which is active for exactly as long as the collection runs. Launching there makes the download a child of the collection. It cannot be started in a dead scope, because invokeSuspend is itself running in that scope at the moment of the launch. It is also cancelled automatically if the collector goes away. The zzaah close handler still cancels the job when the channel closes, which is harmless for a child job.

I do not want to change what the existing three-argument constructor means, because callers build the producer that way today. So I keep it and make it delegate to a private master constructor with a false flag. I add a public two-argument constructor taking only the function and the continuation, which selects the channel scope. A boolean field zzf records the choice. In channel-scope mode zzb is null and unused. create has to forward zzf as well as zzb and zzc. Otherwise the copy made for each collection would silently fall back to a null zzb and crash in launch.

I could have treated a null scope passed to the old constructor as the switch instead. But that would make a mistaken null quietly change behaviour rather than fail. A separate constructor states the intent at the call site. Another option is to pick the scope from the channel every time. That would change where every existing caller's download runs and how its failures propagate, which nobody asked for.

The cast from the channel to a coroutine scope lives in a small static helper. If the channel does not implement the scope interface, the helper throws an IllegalStateException with a plain message. That exception is thrown inside invokeSuspend, so the producer completes with that failure and does not hang. One thing still to check is how zzaaj deals with exceptions. The header says failures go to the channel, so zzaaj probably catches them. If it does not, a failure in a child of the producer scope would cancel the whole collection instead of only the download's own scope. That is arguably the better outcome anyway.

Take two examples. Build the producer with the old constructor and a zzb that is already cancelled, then collect the channel. Under the present lines the launch targets zzb, zzaaj never runs, and the collector sees no element and no close. Under the new lines this case behaves identically, by design. Build it with the new two-argument constructor instead. Now scope is the channel itself, which is active, so zzaaj runs and its callbacks reach the channel through zzaai. If the collector is cancelled halfway, the child job is cancelled with it, and awaitClose's handler cancels it once more, which does nothing further.

A test should pin down four things. First, the old constructor still launches in zzb and reproduces today's behaviour. Second, the new constructor starts the download even when no outside scope exists. Third, create preserves the mode across copies. Fourth, a channel without a scope fails with the IllegalStateException instead of suspending forever. The header comment and the inline comment on the launch both need rewording, since they currently say the download always runs in zzb.

@@ -1,6 +1,8 @@
 /*
  * Producer coroutine for a download status channel. It receives the channel as its argument,
- * launches the download in scope zzb, then suspends until the channel is closed. The launched
+ * launches the download, then suspends until the channel is closed. The download runs either in
+ * the scope zzb given at construction or, when built without a scope, in the channel's own
+ * producer scope so that it starts and is cancelled together with the collection. The launched
  * zzaaj calls zzc with a zzaai wrapping the same channel, so callback events and failures all land
  * on that channel. The launched job is handed to zzaah for the close handler.
  */
@@ -24,11 +26,31 @@
     private Object zze;
     int zza;
     final CoroutineScope zzb;
+    // True when the download is launched in the channel's producer scope instead of zzb.
+    private final boolean zzf;
 
     public zzaak(CoroutineScope coroutineScope, Function2 twoArgFunction, Continuation continuation) {
+        this(coroutineScope, twoArgFunction, false, continuation);
+    }
+
+    // Runs the download in the producer scope of the channel it is collected into, so the launch can
+    // never land in a scope that was cancelled before the channel was opened.
+    public zzaak(Function2 twoArgFunction, Continuation continuation) {
+        this(null, twoArgFunction, true, continuation);
+    }
+
+    private zzaak(CoroutineScope coroutineScope, Function2 twoArgFunction, boolean useChannelScope, Continuation continuation) {
         super(2, continuation);
         this.zzb = coroutineScope;
         this.zzc = twoArgFunction;
+        this.zzf = useChannelScope;
+    }
+
+    private static CoroutineScope channelScope(PointerInputHandler2 input) {
+        if (input instanceof CoroutineScope) {
+            return (CoroutineScope) input;
+        }
+        throw new IllegalStateException("Download channel does not provide a producer scope");
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        zzaak collectCoroutine = new zzaak(this.zzb, this.zzc, continuation);
+        zzaak collectCoroutine = new zzaak(this.zzb, this.zzc, this.zzf, continuation);
         // The channel arrives as the create argument and is kept in zze for invokeSuspend.
         collectCoroutine.zze = obj;
         return collectCoroutine;
@@ -53,8 +75,9 @@
             return Unit.INSTANCE;
         }
         PointerInputHandler2 input = (PointerInputHandler2) this.zze;
-        // Runs the download in the scope and cancels it once the channel is closed
-        LoggingErrorHandler job = CoroutineBuilders.launch(this.zzb, null, null, new zzaaj(this.zzc, new zzaai(input), input, null), 3);
+        CoroutineScope scope = this.zzf ? channelScope(input) : this.zzb;
+        // Runs the download in the chosen scope and cancels it once the channel is closed
+        LoggingErrorHandler job = CoroutineBuilders.launch(scope, null, null, new zzaaj(this.zzc, new zzaai(input), input, null), 3);
         zzaah onClose = new zzaah(job);
         // Set before suspending so that the resume returns Unit instead of launching a second job.
         this.zza = 1;
